Removing a date from a user's program closes the edit screen as soon as the server confirms. Someone who wants to drop several dates has to reopen the screen for each one, and cannot also change the name afterwards. When the server refuses a removal, nothing tells the user why, and there is no sign that a removal is in progress. After a successful removal the screen should stay open, the removed date should disappear from the list, and the section should hide once the last date is gone. A refused removal should show the server's message, and a loader should show while the request runs. The caller should still be told that something changed.

Today a confirmed removal runs through deleteProgramDate. It posts the date's id in brackets, so id 7 goes out as "[7]". Its subscriber does nothing in onCompleted and shows the connection snackbar in onError. In onNext, a true status sets status to "true" and calls onBackPressed, which finishes the activity with "update" set to "true". A false status falls through silently. So every successful removal ends the editing session, and a rejected one looks exactly like a button that did nothing.

This is wasteful because the screen already holds everything it needs to reflect the removal locally. The rows come from dateExercisesArrayList, which setUpDates fills once from exercises.getDates() and hands to the adapter. The row's delete callback passes the very object that sits in that list. Once the server accepts the removal, I can take that object out of the list and tell the adapter. There is no reason to throw the whole screen away.

The caller does not need the activity to close in order to learn about the change. onBackPressed always puts status under "update". If a removal sets status to "true" and the user later leaves through the up arrow or the back button, the launching screen still receives "true". That is the contract the class header describes, and the detail screen that starts this activity keeps getting what it gets today. The only difference for it is timing: the result now arrives when the user leaves, not right after the removal.

For the success path I want a small helper that removes the row and updates the section. I will not trust the position the adapter passed into onDelete. If two dates are removed one after another, positions shift, and a position captured when the dialog opened can point at the wrong row by the time the server answers. Instead the helper looks the object up again with indexOf on dateExercisesArrayList. It removes it at that index and calls notifyItemRemoved, which works because the adapter is installed with setAdapter on the RecyclerView. If the object is somehow no longer in the list, the helper falls back to notifyDataSetChanged rather than removing the wrong row. indexOf relies on equals. Exercises probably keeps the default identity equality, and since the callback hands back the list's own instance, identity is exactly what I want.

When the list becomes empty, the helper sets dates_lay to GONE. That matches initialization, which hides the section when the program arrives with a null or empty date list. The screen then looks the same as it would if it had been opened for a program without dates.

For feedback, deleteProgramDate now shows progress_loader before subscribing and hides it in onCompleted, onError and onNext. This mirrors the save path in add, where the loader is hidden in every callback and the repeat in onCompleted is harmless. On a false status I show mResponse.getError().getDesc() through snack, as add already does for a rejected update. That way the user sees the server's reason instead of nothing. onError keeps calling snackInternet.

Keeping the screen open creates a new risk. Before, the activity closed after the first successful removal, so overlapping removals barely mattered. Now the user can open the dialog on a second row while the first removal is still in flight and confirm it. Both requests would write into the single subscription field. onDestroy would then cancel only the later one, and the earlier response could still touch views after the activity is gone. To prevent that, I add a flag that is true while a removal is pending. deleteProgramDate returns early when the flag is set; otherwise it sets the flag before subscribing. All three callbacks clear it. The onDelete callback also checks the flag before building the confirmation dialog, so the user is not asked to confirm something that would be ignored. The check in deleteProgramDate stays too, because a dialog opened before the first request started can still be confirmed after it started.

I thought about making the date sheet behave the same way, so that assigning dates also keeps the screen open. That path cannot work the same way. menuDates only has date strings, and the list holds Exercises objects whose ids come from the server. I have no way to build correct rows without reloading, so assignProgramToUser keeps closing the screen on success. Its comment about only a true status closing the screen stays accurate. The save path in add also keeps its behaviour.

The class header currently says a successful call sets status and leaves through onBackPressed. That is no longer true for removals, so I rewrite that sentence to separate saving and assigning, which still leave, from removing, which stays. The javadoc on deleteProgramDate also has to describe the new outcome. The remark in onDestroy about late responses calling onBackPressed remains true, because the other two calls still do that.

For example, say a program opens with two dates, ids 7 and 9. Under the current code, confirming removal of 7 sends "[7]", the server answers with a true status, and the activity finishes at once with "update" set to "true"; date 9 can only be removed after reopening. Under the new code, the same confirmation shows the loader and sends "[7]". On the true status it hides the loader, sets status to "true", and removes the row for 7, so the list holds only the row for 9 and the section stays visible. Removing 9 next sends "[9]", empties the list and hides dates_lay. Pressing back then returns RESULT_OK with "update" equal to "true".

In a second case, the server answers the removal of 7 with a false status and some description. Today the screen shows nothing and the row stays. With the change, the loader disappears, the description appears in a snack, the row stays, status keeps whatever value it had, and the flag is cleared so the user can try again.

A test should check several things. After a successful removal the activity is not finishing, the list size drops by one, and the removed object is gone. The result intent's "update" extra reads "true" when the user presses back. The section is GONE after the last date is removed. A false status leaves the list untouched and shows the description. A second confirmation while the first removal is pending produces no second request. And after an onError callback a new removal can be started, because the flag was reset.

@@ -3,9 +3,11 @@
  * intent, the add button sends the new name and description, each listed date can be removed after
  * a confirmation dialog, and new dates arrive through menuDates after the date sheet is shown.
  * Each of the three server calls stores its Subscription in the one shared field, and onDestroy
- * cancels whichever call was stored last. A successful call sets status to "true" and leaves
- * through onBackPressed. onBackPressed always returns RESULT_OK with status under the "update"
- * extra, so the caller can tell whether anything changed on the server.
+ * cancels whichever call was stored last. A successful save or date assignment sets status to
+ * "true" and leaves through onBackPressed; a successful date removal sets status to "true" but
+ * keeps the screen open, taking the row out of the list so further dates can be removed.
+ * onBackPressed always returns RESULT_OK with status under the "update" extra, so the caller can
+ * tell whether anything changed on the server.
  */
 package com.elbedor.ui.activities.program.user;
 
@@ -98,6 +100,11 @@
      * Result flag returned on exit: "true" or "false"
      */
     String status = "false";
+    /**
+     * True while a date removal waits for the server, so another confirmation in the meantime
+     * starts no second request and does not replace the stored subscription.
+     */
+    boolean deletingDate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +175,11 @@
 
             @Override
             public void onDelete(final Exercises dateExercise, int position) {
+                // A removal already on its way to the server must finish before another one is
+                // offered.
+                if (deletingDate) {
+                    return;
+                }
                 // Removal needs confirmation: the cancel button has a null listener and simply
                 // closes, while only the positive button calls deleteProgramDate with the row's
                 // own object.
@@ -253,9 +265,15 @@
 
     /**
      * Deletes a single date by sending its id wrapped in brackets, so id 7 becomes the text "[7]"
-     * for the program given by exercises.getId().
-     */
-    private void deleteProgramDate(Exercises dateSelected) {
+     * for the program given by exercises.getId(). On success the screen stays open and the row is
+     * removed from the list; a rejection shows the server's description and keeps the row.
+     */
+    private void deleteProgramDate(final Exercises dateSelected) {
+        if (deletingDate) {
+            return;
+        }
+        deletingDate = true;
+        progress_loader.setVisibility(View.VISIBLE);
 
         Tools.log("assign Workout Program ", exercises + " - customer_id " + customer_id + " - action " + dateSelected.getDate());
 
@@ -268,21 +286,49 @@
                         new Subscriber<TokenResponse>() {
                             @Override
                             public void onCompleted() {
+                                deletingDate = false;
+                                progress_loader.setVisibility(View.GONE);
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
+                                deletingDate = false;
+                                progress_loader.setVisibility(View.GONE);
                                 snackInternet();
                             }
 
                             @Override
                             public void onNext(TokenResponse mResponse) {
+                                deletingDate = false;
+                                progress_loader.setVisibility(View.GONE);
                                 if (mResponse.getError().isStatus()) {
+                                    // The caller still learns about the change through status
+                                    // when the user leaves the screen.
                                     status = "true";
-                                    onBackPressed();
+                                    removeDateRow(dateSelected);
+                                } else {
+                                    snack(mResponse.getError().getDesc());
                                 }
                             }
                         });
+    }
+
+    /**
+     * Drops a removed date from the list the adapter shows and hides the dates section once the
+     * last one is gone. The row is looked up again instead of trusting the position reported by
+     * the adapter, since earlier removals may have shifted it.
+     */
+    private void removeDateRow(Exercises dateSelected) {
+        int index = dateExercisesArrayList.indexOf(dateSelected);
+        if (index >= 0) {
+            dateExercisesArrayList.remove(index);
+            programDatesAdapter.notifyItemRemoved(index);
+        } else {
+            programDatesAdapter.notifyDataSetChanged();
+        }
+        if (dateExercisesArrayList.isEmpty()) {
+            dates_lay.setVisibility(View.GONE);
+        }
     }
 
     /**
